The bookmark test only follows the paths where the user agrees. Every name dialog is closed with OK, and the one deletion is confirmed with Yes. Nothing checks that closing the name dialog with Cancel stores no bookmark. Nothing checks that answering No to "delete the bookmark …?" keeps the bookmark, both in book.conf and in the popup, where it can still be followed. These are the ways a user backs out, and a regression there would quietly add or lose bookmarks. The new case should leave the library as it found it, so it does not matter which test runs first.

The file drives a single reader against a six-page document, and every check runs through a few static helpers. The `add` helper clicks "Add Bookmark" in the popup and finds the text field of the dialog that says "Bookmark name for page". It sets the text and sends a key press, then always calls `answer("Bookmark name for page", "OK")`. The only deletion happens inline in the one test: it right-clicks "Four" and calls `answer("delete the bookmark Four?", "Yes")`. The helpers can only agree to what the dialogs propose. So the ways a user backs out, Cancel on the name dialog and No on the confirmation, are not tested anywhere.

Those paths matter because each one has a clear expected outcome that a regression could break without notice. A cancelled name dialog whose field already holds text must not write a `<bookmark .../>` element. A deletion answered No must keep both the stored element and the popup row, and the row must still take the reader to its page. At present a change that saved on any dialog close, or deleted before asking, would pass the suite.

I want the button to be an argument of the add helper instead of writing a second copy of the dialog handling. The typing has a detail that should not be duplicated: the text is set and a KEY_PRESSED event is dispatched inside `DialogDriver.edt`, so the field behaves as if a user typed into it. A cancelled case is only meaningful if the text is there exactly as it would be for OK. The two-argument `add(name, button)` takes over the whole body. The one-argument `add(name)` delegates with "OK", so the existing calls `add("Four")` and `add("Six")` behave as they do now.

Deletion gets the same treatment in a `delete(name, button)` helper. It right-clicks the row through `bookmarks(name, MouseEvent.BUTTON3)` and answers `"delete the bookmark " + name + "?"` with the given button. For "Four" and "Yes" this builds exactly the text the test uses today, "delete the bookmark Four?", so replacing the two inline lines in the existing test with `delete("Four", "Yes")` changes nothing about what is clicked or checked. The right-click on "Add Bookmark" stays inline, because that call expects no dialog at all.

The new test cannot assume it runs first or last. JUnit 4 does not follow source order, and both tests share one reader started in `@BeforeClass`. The existing test ends by asserting that the reread map prints exactly `{Six=6}`. So the new case must leave no bookmark behind, and it must also work when "Six" is already stored. It only ever looks for its own names, "Two" and "Three", and it deletes "Three" with Yes at the end.

Running first raises a second problem. If the new test cancels the first name ever given, book.conf may not exist yet. Today `conf()` reads the file with `Files.readAllBytes`, which would throw instead of reporting that nothing is stored. I add a `confHas(text)` helper that is false when `CONF` does not exist and otherwise checks `conf().contains(text)`. The absent file then counts as "no such bookmark", and `conf()` keeps its current behaviour for the failure messages that already use it.

The new case goes to page 2 and calls `add("Two", "Cancel")`, then asserts that `confHas("Two")` is false. That string is specific enough: no stored element for another name contains "Two", while any bookmark saved under that name would. Next it goes to page 3 and adds "Three" with OK. It asserts that `<bookmark name="Three" page="3"/>` is stored, in the same form the existing test expects for "Four" and "Six".

Then it calls `delete("Three", "No")` and asserts that the same element is still there. Checking the file alone would miss a popup that dropped the row while the file kept it. So the test also goes to page 1, clicks "Three" with the left button and waits for `shows(3)`. The `bookmarks` helper opens the popup only when `bookmarkScroller`… more exactly `bookScroller` is hidden, so the call works whatever state the confirmation dialog leaves the popup in. Finally `delete("Three", "Yes")` and an assertion that "Three" is gone return the library to the state the test found it in.

There are edge cases. The cancelled dialog is probably a standard input dialog whose buttons are labelled "OK" and "Cancel", and the confirmation probably offers "Yes" and "No". `answer` presumably clicks a button by its label, as it does for "OK" and "Yes". If the labels differ, the test fails at the click with a clear message rather than passing wrongly. The check right after a cancel relies on the dialog's handling finishing before `answer` returns. The existing test already relies on this when it reads book.conf straight after OK and Yes, so the new case asks nothing more. I leave the live bookmark map alone in the new test, because the existing test checks its contents only after the document is reopened, and the map is probably not updated in place.

As an example, take `add("Two", "Cancel")` with no conf file yet. Under the present helpers that call cannot be written, since `add` takes one argument and always answers "OK", which would store `<bookmark name="Two" page="2"/>`. With the new helpers the dialog closes through Cancel. `confHas("Two")` returns false because the file is absent, and it would also be false if the file held only "Six". Another example is `delete("Three", "No")` after "Three" was stored. The conf still contains `<bookmark name="Three" page="3"/>`, and clicking the row moves the display from page 1 to page 3 on either panel.

The header comment describes what the file exercises, so it has to mention the Cancel and No paths. The javadoc of the one-argument `add` stays true as written, and the new overload and helpers get short comments of their own. No existing check is loosened. Both bookmark paths of the first test keep their exact strings, and the only thing that changes there is that two lines become a helper call doing the same thing.

@@ -1,9 +1,10 @@
 /*
  * Reads a six-page PDF opened from a cleaned install folder and drives the bookmark popup.
  * Bookmarks are added through the name dialog, and one is followed and then deleted by right
- * click. Both the book.conf in the library's UnFiled folder and the map read back on reopening are
- * checked. The helpers open the popup only when it is hidden, and they wait for a page on either
- * half of the spread.
+ * click. A name dialog left by Cancel must store nothing, and a deletion answered No must keep the
+ * bookmark. Both the book.conf in the library's UnFiled folder and the map read back on reopening
+ * are checked. The helpers open the popup only when it is hidden, and they wait for a page on
+ * either half of the spread.
  */
 package com.torvatro;
 
@@ -58,17 +59,36 @@
 
 	/** Adds a bookmark on the page shown, typing its name as a user does. */
 	static void add(String name) throws Exception {
+		add(name, "OK");
+	}
+
+	/**
+	 * Types a name into the dialog for a bookmark on the page shown, as a user does, and leaves the
+	 * dialog by the button given, so "Cancel" tries the same name without keeping it.
+	 */
+	static void add(String name, String button) throws Exception {
 		bookmarks("Add Bookmark", MouseEvent.BUTTON1);
 		JTextField field = DialogDriver.find(dialogSaying("Bookmark name for page"), JTextField.class).get(0);
 		DialogDriver.edt(() -> {
 			field.setText(name);
 			field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_A, 'a'));
 		});
-		answer("Bookmark name for page", "OK");
+		answer("Bookmark name for page", button);
+	}
+
+	/** Right clicks a bookmark and answers the question whether to delete it by the button given. */
+	static void delete(String name, String button) throws Exception {
+		bookmarks(name, MouseEvent.BUTTON3);
+		answer("delete the bookmark " + name + "?", button);
 	}
 
 	static String conf() throws Exception {
 		return new String(Files.readAllBytes(CONF.toPath()));
+	}
+
+	/** Whether book.conf holds the text, where no book.conf yet holds nothing. */
+	static boolean confHas(String text) throws Exception {
+		return CONF.exists() && conf().contains(text);
 	}
 
 	@Test(timeout = 60000)
@@ -81,8 +101,7 @@
 		goTo("1");
 		bookmarks("Four", MouseEvent.BUTTON1);
 		shows(4);
-		bookmarks("Four", MouseEvent.BUTTON3);
-		answer("delete the bookmark Four?", "Yes");
+		delete("Four", "Yes");
 		assertTrue(conf(), conf().contains("<bookmark name=\"Six\" page=\"6\"/>") && !conf().contains("Four"));
 		bookmarks("Add Bookmark", MouseEvent.BUTTON3);
 		assertFalse("Add Bookmark is no bookmark to delete", TorvatroReader.getDialogHandle().isShowing());
@@ -98,4 +117,23 @@
 		bookmarks("Six", MouseEvent.BUTTON1);
 		shows(6);
 	}
+
+	@Test(timeout = 60000)
+	public void aCancelledNameAddsNothingAndAnsweringNoKeepsTheBookmark() throws Exception {
+		goTo("2");
+		add("Two", "Cancel");
+		assertFalse("a cancelled name is no bookmark", confHas("Two"));
+		goTo("3");
+		add("Three");
+		assertTrue("Three is stored", confHas("<bookmark name=\"Three\" page=\"3\"/>"));
+		delete("Three", "No");
+		assertTrue(conf(), confHas("<bookmark name=\"Three\" page=\"3\"/>"));
+		// The row kept by No must still take the reader to its page.
+		goTo("1");
+		bookmarks("Three", MouseEvent.BUTTON1);
+		shows(3);
+		// Leave the library as it was found, so the other test reads back only its own bookmarks.
+		delete("Three", "Yes");
+		assertFalse(conf(), confHas("Three"));
+	}
 }
